When the server answers a short-video request with HTTP 401, the repository does far more work than decoding one small error body needs. It prepares the JSON machinery from scratch for every such response and first copies the whole body into a string. With an expired session, every call from the home screen and the video list takes this path, so the cost recurs. Make repeated 401 responses cheap to decode, in both the cities call and the videos call. Callers must get the same results as today, including for empty or malformed error bodies.

Both getShortVideoCities and getShortVideos handle a 401 in the same way. They construct a new Gson, read the error body with string(), and pass that string to fromJson with the response class. The result is correct, but almost everything done to produce it is thrown away as soon as the call returns.

The expensive part is the Gson constructor and what follows it. Each Gson instance sets up its own list of type adapter factories and its own adapter cache. A fresh instance therefore has to inspect ShortVideosResponse or ShortVideoCitiesResponse, and the types of their fields, by reflection before it can read any JSON. That cache only pays off from the second decode on the same instance, and the present lines never reach a second decode. The string() call adds a smaller cost, because it builds the full text only so that Gson can read it back through a reader.

This matters because 401 responses tend to come in series. Once a session has expired, every request fails in the same way until the user signs in again. HomePresenter and AllVideosPresenter both call getShortVideos, and AllVideosPresenter also asks for the cities, so several decodes can follow each other closely. These are suspend functions, and the decoding runs on whatever dispatcher the caller resumes on. That is probably the main thread for presenters, which still has to be checked, but it would make the wasted reflection more noticeable.

I keep one Gson in the repository, in errorGson, and let both methods decode through a small private helper, decodeError. BaseApplication and the presenters all go through getInstance(), so they share that one Gson. I make it lazy because a session that never sees a 401 has no use for it and should not pay for it at startup. Gson is safe to use from several threads, and the default lazy mode is synchronized, so two requests failing at the same moment are not a problem. Passing a Gson in through init would also work, but it would change the signature that BaseApplication calls, for no gain here.

The helper takes a Reader from charStream() instead of a String. Both string() and charStream() choose the charset from a byte order mark or the content type and fall back to UTF-8, so the decoded characters are the same. There are two differences to take care of. string() closes the body itself while charStream() does not, so the helper wraps the read in use. Also, fromJson accepts a null String and returns null, but it fails on a null Reader, so the helper makes the call only when a reader exists and otherwise returns null.

Take two consecutive getShortVideos calls that each get a 401 with a 200-byte ASCII JSON body. Under the present lines, this creates two Gson instances, builds the adapter for ShortVideosResponse twice, and allocates two 200-character strings. Under the new lines, the first call creates the single Gson and builds the adapter, and the second call reuses both. Neither call builds the intermediate string of the whole body. If both bodies hold the same JSON, each call still returns its own, equally filled ShortVideosResponse.

An empty 401 body gives null today, because Gson treats an empty document as null, and it still gives null when read through the reader. Malformed JSON makes fromJson throw in both versions. The helper runs inside the existing try block, so the exception reaches the same catch, and the caller gets the empty default object as before. The success branch and the branch for other status codes need no change, since neither of them uses Gson.

A test should feed each method a 401 response with a valid body and check the decoded fields, then repeat the call to show that the reused Gson carries nothing over from the first decode. It should also pin null for an empty body, the default object for malformed JSON, and correct text for a body with non-ASCII characters. Counting Gson instances in a test would tie it to the implementation, so I would leave that out.

@@ -12,6 +12,7 @@
 import com.teldevik.data.domain.response.videos.ShortVideoCitiesResponse
 import com.teldevik.data.domain.response.videos.ShortVideosResponse
 import com.teldevik.repositories.videos.datasource.VideoRemoteDataSource
+import java.io.Reader
 
 class VideoDataRepository {
 
@@ -20,6 +21,13 @@
      * status code never equals 401.
      */
     private var remoteDataSource: VideoRemoteDataSource? = null
+
+    /**
+     * Shared by all 401 decodes, because a Gson instance caches the type adapters it builds by
+     * reflection and a new instance would have to build them again. Created on the first 401, so
+     * a session without one never pays for it. Gson is safe to use from concurrent calls.
+     */
+    private val errorGson: Gson by lazy { Gson() }
 
     fun init(remoteDataSource: VideoRemoteDataSource) {
         this.remoteDataSource = remoteDataSource
@@ -34,8 +42,7 @@
                 if (response?.code() == 401) {
                     // A 401 error body is decoded into the same response type, so the caller gets
                     // the server's payload rather than an empty object.
-                    val gson = Gson().fromJson(response.errorBody()?.string(), ShortVideoCitiesResponse::class.java)
-                    gson
+                    decodeError(response.errorBody()?.charStream(), ShortVideoCitiesResponse::class.java)
                 } else {
                     ShortVideoCitiesResponse()
                 }
@@ -53,8 +60,7 @@
                 response.body()
             } else {
                 if (response?.code() == 401) {
-                    val gson = Gson().fromJson(response.errorBody()?.string(), ShortVideosResponse::class.java)
-                    gson
+                    decodeError(response.errorBody()?.charStream(), ShortVideosResponse::class.java)
                 } else {
                     ShortVideosResponse()
                 }
@@ -62,6 +68,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ShortVideosResponse()
+        }
+    }
+
+    /**
+     * Decodes an error body straight from its reader, without first copying it into a string, and
+     * closes the reader afterwards. Returns null when there is no body or the body is empty.
+     * Malformed JSON throws, and the calling method turns that into its empty default.
+     */
+    private fun <T> decodeError(body: Reader?, type: Class<T>): T? {
+        // Gson accepts a null string but not a null reader, so a missing body is handled here.
+        return body?.use { reader ->
+            errorGson.fromJson(reader, type)
         }
     }
 
